Noise reduction and both sharpening variants copy the whole image into one integer array and build the result in a second array of the same size. For a 4000x3000 photo that is about 96 MB of temporary arrays per stage, on top of the bitmaps themselves, which can exhaust the heap on modest phones. The temporary memory these stages need should depend on the image width and the small kernel, not on the image height. Every output pixel must stay exactly as it is today, including the untouched borders after sharpening, and signatures and log entries must not change.

The three filters share one memory pattern. Each allocates srcPixels with width * height entries, fills it with a single getPixels call, allocates destPixels at the same size, and only at the very end hands that second array to output.setPixels. Nothing in the arithmetic needs this. It is just the simplest way to make neighbouring pixels available.

The cost is easy to work out. A 4000x3000 image has 12,000,000 pixels, so each array takes 48,000,000 bytes and a stage holds two of them at once. That is about 96 MB of contiguous-array allocations while the source and output bitmaps are also alive. Those arrays live on the managed heap, whose limit on modest devices is probably only a few hundred megabytes, so this is the part most likely to fail first.

What a filter really needs at any moment is small. The sharpening kernel reads row y - 1, row y and row y + 1. Noise reduction reads kernelRadius rows on each side of y, clamped to the image. So I only need 2 * radius + 1 source rows in memory, plus one row for the result being computed.

I put that into a small private class, RowWindow, which owns 2 * radius + 1 row buffers and returns a row on request. A row goes into the slot y % rows.size, and loadedRows remembers which image row each slot holds. If the requested row is already there it comes back directly; otherwise one getPixels call of height 1 fills the slot. Starting the markers at -1 means that row 0 is not mistaken for an already loaded one.

The modulo scheme works because any run of 2 * radius + 1 consecutive rows maps to different slots. With radius 1 and y = 5, the filter needs rows 4, 5 and 6, which sit in slots 1, 2 and 0. Moving to y = 6 needs rows 5, 6 and 7, and row 7 maps to slot 1, replacing row 4, which no later pixel in the downward pass asks for. Each source row is therefore read from the bitmap once during the main loop, with no shifting of buffers.

One obvious alternative is to write results back into srcPixels and save one array. That is wrong for a neighbourhood filter, because the pixel below would then read values that have already been filtered. It would also still scale with the height. Another option is to cut the image into tall strips with overlapping margins, which makes fewer bitmap calls but forces the margin bookkeeping into every filter. A row window keeps the loops almost as they are and hides the bookkeeping in one place.

The results go out row by row. destRow is filled by the x loop and passed to output.setPixels at row y before the next row starts. Reusing it is safe because the output is a separate bitmap from the one RowWindow reads, so a written row can never leak into a later neighbourhood. For noise reduction every x is written on every row, so nothing from the previous row survives in destRow.

Sharpening needs more care, since its x loop skips column 0 and column width - 1. Today those cells are copied from the source after the loops, together with the top and bottom rows. With a reused row buffer they would otherwise carry stale values, so I copy the two side cells from source.row(y) just before each row is written. The top and bottom rows are never visited by the y loop, so they are copied straight from the source once it ends.

Very small images still have to work. With a height under 3 the y loop does nothing, and copying row 0 and row height - 1 covers the whole image; for a height of 1 that is the same row written twice with the same values. With a width under 3 the x loop does nothing, and the two side cells cover the row. The comment that describes this case speaks of one border copy below the loops, so it has to change to fit the new arrangement.

The pixel arithmetic does not move. Take an interior pixel with red 100 and four direct neighbours at 90, sharpened uniformly at strength 0.5. Today the kernel reads srcPixels[(y + ky - 1) * width + (x + kx - 1)] and gets 500 - 360 = 140, and the blend gives 120. The new lines read row[x + kx - 1] from source.row(y + ky - 1), which is the same pixel, so the sum is again 140 and the result again 120.

The memory figures do change. For the same 4000x3000 image and radius 1, three source rows and one result row come to 16,000 integers, or 64,000 bytes, against the 96,000,000 bytes of today. Radius 3 would need seven source rows and one result row, 128,000 bytes. The full-size bitmaps remain, and I do not claim to reduce those here.

There is a price in calls. The bitmap is now read and written once per row, so several thousand small transfers replace two large ones, though the number of pixels copied in the main loop is the same. Inside the pixel loops I fetch the row in the ky loop rather than for every sample, so the slot lookup happens three times per kernel instead of nine. I expect the effect on speed to be modest, but that still has to be measured on a device.

The public signatures and the log calls stay alone, including the "batch_optimized" label, since something may filter on those texts. The comments that promise a full load of all pixels do have to change, because they would be false afterwards. That covers the overview at the top and the description of noise reduction.

A test should compare outputs pixel by pixel with a straightforward whole-array reference, on an image with random colours so that a swapped or stale row shows up. It should cover noise reduction at strengths 0.6 and 1.5, which give radius 1 and radius 3, and sharpening for camera id "3" and for another id. Sizes such as 1x1, 2x5, 5x2 and 3x3, plus one taller than seven rows, would pin the clamping, the side cells, the border rows and the reuse of slots.

@@ -2,9 +2,10 @@
  * Turns a camera bitmap into JPEG bytes in three stages: an optional box-blur noise reduction, a
  * 3x3 sharpening pass and JPEG compression, each taking its strength or quality from the lighting
  * mode. processPipeline runs the stages in that order, and the stage functions are public so they
- * can also be called alone. Noise reduction and both sharpening variants read all pixels into an
- * IntArray and compute into a second array. Each then writes a new bitmap, mixing every computed
- * pixel with the original through blend. The pipeline recycles the input and every intermediate
+ * can also be called alone. Noise reduction and both sharpening variants keep only the source rows
+ * under their kernel in memory, through RowWindow, and write a new bitmap one row at a time, mixing
+ * every computed pixel with the original through blend. Their temporary memory therefore grows with
+ * the width, not with the height. The pipeline recycles the input and every intermediate
  * bitmap, so callers get back only the encoded bytes.
  */
 package com.tallevo.android.util
@@ -24,7 +25,7 @@
 
     /**
      * Redução de ruído adaptativa baseada na força configurável.
-     * Processamento em batch sobre o array de pixels.
+     * Processamento linha a linha, com apenas as linhas do kernel em memória.
      */
     fun applyNoiseReduction(bitmap: Bitmap, strength: Float): Bitmap {
         // The start time is taken before the early return but is logged only on the full path.
@@ -59,12 +60,10 @@
             mapOf("strength" to String.format("%.2f", strength), "radius" to kernelRadius, "size" to "${width}x$height")
         )
 
-        // Carregar todos os pixels de uma vez
-        val srcPixels = IntArray(width * height)
-        // Pixels are row-major with stride width, so (x, y) sits at index y*width + x in both
-        // arrays.
-        bitmap.getPixels(srcPixels, 0, width, 0, 0, width, height)
-        val destPixels = IntArray(width * height)
+        // Carregar só as linhas que o kernel alcança
+        // destRow holds one finished row, which goes to the output before the next one starts.
+        val source = RowWindow(bitmap, kernelRadius)
+        val destRow = IntArray(width)
 
         // Processar em memória
         for (y in 0 until height) {
@@ -76,13 +75,13 @@
 
                 // Kernel de média
                 for (ky in -kernelRadius..kernelRadius) {
+                    // Neighbours outside the image are clamped to the nearest edge pixel, so
+                    // edge values are counted more than once. The count is therefore always
+                    // (2r+1)^2, for example 9 for radius 1, and never zero.
+                    val row = source.row((y + ky).coerceIn(0, height - 1))
                     for (kx in -kernelRadius..kernelRadius) {
-                        // Neighbours outside the image are clamped to the nearest edge pixel, so
-                        // edge values are counted more than once. The count is therefore always
-                        // (2r+1)^2, for example 9 for radius 1, and never zero.
                         val nx = (x + kx).coerceIn(0, width - 1)
-                        val ny = (y + ky).coerceIn(0, height - 1)
-                        val pixel = srcPixels[ny * width + nx]
+                        val pixel = row[nx]
                         sumR += Color.red(pixel)
                         sumG += Color.green(pixel)
                         sumB += Color.blue(pixel)
@@ -96,7 +95,7 @@
                 val avgB = sumB / count
 
                 // Blend entre original e média baseado em strength
-                val original = srcPixels[y * width + x]
+                val original = source.row(y)[x]
                 // With strength 0.6, an original of 100 and a mean of 150 give 100*0.4 + 150*0.6 =
                 // 130.
                 val finalR = blend(Color.red(original), avgR, strength)
@@ -104,11 +103,11 @@
                 val finalB = blend(Color.blue(original), avgB, strength)
 
                 // Color.rgb builds an opaque pixel, so any alpha in the source is dropped.
-                destPixels[y * width + x] = Color.rgb(finalR, finalG, finalB)
+                destRow[x] = Color.rgb(finalR, finalG, finalB)
             }
-        }
-
-        output.setPixels(destPixels, 0, width, 0, 0, width, height)
+
+            output.setPixels(destRow, 0, width, 0, y, width, 1)
+        }
 
         val elapsed = System.currentTimeMillis() - startTime
         MasterLogger.log(
@@ -189,10 +188,9 @@
             mapOf("max_distance" to maxDistance.toInt())
         )
 
-        // Carregar pixels de uma vez
-        val srcPixels = IntArray(width * height)
-        bitmap.getPixels(srcPixels, 0, width, 0, 0, width, height)
-        val destPixels = IntArray(width * height)
+        // Carregar só as três linhas sob o kernel
+        val source = RowWindow(bitmap, 1)
+        val destRow = IntArray(width)
 
         // Kernel de sharpening 3x3
         val kernel = arrayOf(
@@ -201,9 +199,9 @@
             intArrayOf(0, -1, 0)
         )
 
-        // The loops skip the outermost rows and columns so the 3x3 window never leaves the array.
-        // With a width or height under 3 they do nothing, and the border copy below fills the
-        // whole image.
+        // The loops skip the outermost rows and columns so the 3x3 window never leaves the image.
+        // With a width or height under 3 no pixel is sharpened, and the border copies below fill
+        // the whole image.
         for (y in 1 until height - 1) {
             for (x in 1 until width - 1) {
                 // Distância normalizada do centro (0 = centro, 1 = borda)
@@ -234,10 +232,11 @@
                 // The kernel weights sum to 1, so flat regions stay unchanged and only differences
                 // grow. A centre of 100 with four neighbours of 90 gives 500 - 360 = 140.
                 for (ky in 0..2) {
+                    // ky and kx run 0..2, and the -1 turns them into offsets of -1..+1 around
+                    // (x, y).
+                    val row = source.row(y + ky - 1)
                     for (kx in 0..2) {
-                        // ky and kx run 0..2, and the -1 turns them into offsets of -1..+1 around
-                        // (x, y).
-                        val pixel = srcPixels[(y + ky - 1) * width + (x + kx - 1)]
+                        val pixel = row[x + kx - 1]
                         val kernelValue = kernel[ky][kx]
                         sumR += Color.red(pixel) * kernelValue
                         sumG += Color.green(pixel) * kernelValue
@@ -252,30 +251,27 @@
                 sumB = sumB.coerceIn(0, 255)
 
                 // Blend com original baseado em adjusted strength
-                val original = srcPixels[y * width + x]
+                val original = source.row(y)[x]
                 val finalR = blend(Color.red(original), sumR, adjustedStrength)
                 val finalG = blend(Color.green(original), sumG, adjustedStrength)
                 val finalB = blend(Color.blue(original), sumB, adjustedStrength)
 
-                destPixels[y * width + x] = Color.rgb(finalR, finalG, finalB)
+                destRow[x] = Color.rgb(finalR, finalG, finalB)
             }
-        }
-
-        // Preencher bordas com valores originais
-        for (x in 0 until width) {
-            // The interior loops never write these indices, and a fresh IntArray holds zeros,
-            // which would leave transparent black edges. The top and bottom rows are copied here
-            // and the left and right columns below, so corners are written twice with the same
-            // value.
-            destPixels[x] = srcPixels[x]
-            destPixels[(height - 1) * width + x] = srcPixels[(height - 1) * width + x]
-        }
-        for (y in 0 until height) {
-            destPixels[y * width] = srcPixels[y * width]
-            destPixels[y * width + (width - 1)] = srcPixels[y * width + (width - 1)]
-        }
-
-        output.setPixels(destPixels, 0, width, 0, 0, width, height)
+
+            // Preencher bordas laterais com valores originais
+            // The x loop never writes these two cells, and destRow is reused, so without the copy
+            // they would hold zeros or the edges of the row above.
+            val current = source.row(y)
+            destRow[0] = current[0]
+            destRow[width - 1] = current[width - 1]
+            output.setPixels(destRow, 0, width, 0, y, width, 1)
+        }
+
+        // Preencher a primeira e a última linha com valores originais
+        for (y in intArrayOf(0, height - 1)) {
+            output.setPixels(source.row(y), 0, width, 0, y, width, 1)
+        }
         return output
     }
 
@@ -296,10 +292,9 @@
             mapOf("size" to "${width}x$height")
         )
 
-        // Carregar pixels de uma vez
-        val srcPixels = IntArray(width * height)
-        bitmap.getPixels(srcPixels, 0, width, 0, 0, width, height)
-        val destPixels = IntArray(width * height)
+        // Carregar só as três linhas sob o kernel
+        val source = RowWindow(bitmap, 1)
+        val destRow = IntArray(width)
 
         val kernel = arrayOf(
             intArrayOf(0, -1, 0),
@@ -316,8 +311,9 @@
                 var sumB = 0
 
                 for (ky in 0..2) {
+                    val row = source.row(y + ky - 1)
                     for (kx in 0..2) {
-                        val pixel = srcPixels[(y + ky - 1) * width + (x + kx - 1)]
+                        val pixel = row[x + kx - 1]
                         val kernelValue = kernel[ky][kx]
                         sumR += Color.red(pixel) * kernelValue
                         sumG += Color.green(pixel) * kernelValue
@@ -329,29 +325,54 @@
                 sumG = sumG.coerceIn(0, 255)
                 sumB = sumB.coerceIn(0, 255)
 
-                val original = srcPixels[y * width + x]
+                val original = source.row(y)[x]
                 val finalR = blend(Color.red(original), sumR, strength)
                 val finalG = blend(Color.green(original), sumG, strength)
                 val finalB = blend(Color.blue(original), sumB, strength)
 
-                destPixels[y * width + x] = Color.rgb(finalR, finalG, finalB)
+                destRow[x] = Color.rgb(finalR, finalG, finalB)
             }
-        }
-
-        // Preencher bordas
-        for (x in 0 until width) {
-            // Copies the same border as the zoned variant, for the same reason: these indices
-            // would otherwise stay zero.
-            destPixels[x] = srcPixels[x]
-            destPixels[(height - 1) * width + x] = srcPixels[(height - 1) * width + x]
-        }
-        for (y in 0 until height) {
-            destPixels[y * width] = srcPixels[y * width]
-            destPixels[y * width + (width - 1)] = srcPixels[y * width + (width - 1)]
-        }
-
-        output.setPixels(destPixels, 0, width, 0, 0, width, height)
+
+            // Preencher bordas laterais
+            // Copies the same border as the zoned variant, for the same reason: the x loop never
+            // writes these two cells.
+            val current = source.row(y)
+            destRow[0] = current[0]
+            destRow[width - 1] = current[width - 1]
+            output.setPixels(destRow, 0, width, 0, y, width, 1)
+        }
+
+        // Preencher a primeira e a última linha
+        for (y in intArrayOf(0, height - 1)) {
+            output.setPixels(source.row(y), 0, width, 0, y, width, 1)
+        }
         return output
+    }
+
+    /**
+     * Janela deslizante sobre as linhas de um bitmap.
+     * Mantém em memória apenas as 2 * radius + 1 linhas que um kernel alcança.
+     */
+    private class RowWindow(private val bitmap: Bitmap, radius: Int) {
+        private val width = bitmap.width
+        private val rows = Array(2 * radius + 1) { IntArray(width) }
+        // The image row held by each slot; -1 marks a slot that was never filled.
+        private val loadedRows = IntArray(rows.size) { -1 }
+
+        /**
+         * Devolve a linha y, lida do bitmap só quando ainda não está na janela.
+         * O array é reutilizado, portanto não deve ser guardado nem alterado.
+         */
+        fun row(y: Int): IntArray {
+            // Any rows.size consecutive rows fall into different slots, so moving down the image
+            // replaces only the row that has just left the kernel's reach.
+            val slot = y % rows.size
+            if (loadedRows[slot] != y) {
+                bitmap.getPixels(rows[slot], 0, width, 0, y, width, 1)
+                loadedRows[slot] = y
+            }
+            return rows[slot]
+        }
     }
 
     /**
